Both login paths finish a successful attempt the same way: they set the current user on the application, reset the current context and resolve the promise. Each path spells this out separately, and the application lookup is copied in three places. The online and offline outcomes can therefore drift apart the next time one path is edited. The completion step and the application lookup should each live in one place. Callers must see exactly the same results, errors, ordering and current-user state as they do now.

The service has two ways to validate a login. The offline branch loads the stored user, compares passwords and, on a match, makes the stored user the current one. The online branch builds an access token, asks the registered service for the user, saves it locally and makes the typed model the current one. Both finish with the same four steps on the application: setUsuario with the chosen user, getContext, setCurrentContext with that context, and finally promise.setResult(null). That sequence is written out twice, once in each success callback.

The lookup of the application through Factory.getInstance().getInstanceFor(IApplication.class) is also repeated. It appears twice inside the offline callback, once in the mismatch branch and once after it, and again at the top of validarOnline. Each copy takes two lines: a bare declaration followed by an assignment. None of this is hard to read on its own. The cost is that a change to how login completes, such as one more step on the application, has to be made in both places and kept in the same order. That is easy to forget.

I plan two small private helpers. The first returns the application from the factory. The second takes the application, the user to install and the promise, then runs the completion steps in their present order. The offline callback fetches the application once, before the password check, and uses it for both the error message and the completion. validarOnline gets its application from the first helper. Its inner success callback calls the second helper with modelo after repository.save.

I keep the application as a parameter of the completion helper instead of having the helper fetch it again. validarOnline already holds the application in a final local and uses it in onFailure to clear the user, so passing it along avoids a further factory call. I considered letting the completion helper also resolve errors, or merging the two success callbacks more deeply. The paths differ in which user is installed: the stored one offline, the typed and saved model online. They also differ in what happens before completion, so only the shared tail should be factored out. The SQLException handling around repository.save stays where it is. If save throws, the helper is never reached, just as today the setUsuario and setResult lines are skipped.

Ordering needs checking. Offline, the application is now fetched before the comparison instead of separately inside each outcome. Both outcomes already fetched it, so every run of the callback still makes the factory call. The only difference is one call instead of one per branch, and the factory presumably hands out the same registered instance each time. Inside the helper the order stays setUsuario, getContext, setCurrentContext, setResult. Anything observing the promise still sees the current user and context set before it resolves.

Two examples. Offline, with a stored password "abc" and a typed password "abc", the present code sets the stored user, sets the context and resolves with null. The new code does the same through the helper, with the stored user passed in. With a typed "abd", both versions reject with the localized exception_usuario_invalido message and leave the current user untouched. Online, after a successful remote lookup and save, both versions set modelo, not the inner callback's usuario, as the current user. So the helper must receive modelo there, and I am careful not to let the shadowed name slip in.

Nothing outside the class changes. register, validar and get keep their signatures, and the registration call made at application start-up is unaffected. The Context import is still needed because the helper declares the local context. The comment about the stored user becoming the current user moves to sit above the helper call in the offline branch, where it remains true.

A test should pin down both branches against a fake application. Offline success must install the stored user and resolve. Offline mismatch must reject with the localized message without calling setUsuario. Online success must install the saved model after save and resolve. Online lookup failure must clear the user and reject. Checking the call order on the fake application, setUsuario before setCurrentContext before the promise resolves, guards the part of the behaviour the helper now owns.

@@ -80,6 +80,20 @@
         return repository.get(login);
     }
 
+    private IApplication retornarApplication() {
+        return Factory.getInstance().getInstanceFor(IApplication.class);
+    }
+
+    private void concluirLogin(final IApplication application, final Usuario usuario, final IPromiseResult promise) {
+        // Installs the given user as the application's current user, refreshes the current
+        // context and resolves the login promise, in this order.
+        application.setUsuario(usuario);
+
+        Context contexto = application.getContext();
+        application.setCurrentContext(contexto);
+        promise.setResult(null);
+    }
+
     private String retornarChaveAcesso(Usuario usuario, String chaveCriptografia) throws NoSuchAlgorithmException {
         // The encryption key is prepended to the password and the result trimmed before hashing.
         String senha = String.format(PASSWORD_FORMAT, chaveCriptografia, usuario.getSenha());
@@ -106,24 +120,18 @@
         promiseUsuario.then(new Callback<Usuario>() {
             @Override
             public void onSuccess(Usuario usuario) {
+                final IApplication application = retornarApplication();
+
                 // A missing local user and a wrong password give the same localized error, so the
                 // caller cannot tell which one happened.
                 if (usuario == null || !usuario.getSenha().equals(modelo.getSenha())) {
-                    final IApplication application;
-                    application = Factory.getInstance().getInstanceFor(IApplication.class);
                     promise.setError(new Exception(application.getContext().getString(R.string.exception_usuario_invalido)));
                     return;
                 }
 
-                final IApplication application;
-                application = Factory.getInstance().getInstanceFor(IApplication.class);
                 // On a match the stored user, not the typed model, becomes the application's
                 // current user.
-                application.setUsuario(usuario);
-
-                Context contexto = application.getContext();
-                application.setCurrentContext(contexto);
-                promise.setResult(null);
+                concluirLogin(application, usuario, promise);
             }
 
             @Override
@@ -136,8 +144,7 @@
     }
 
     private IPromise validarOnline(final Usuario modelo, final IPromiseResult promise) {
-        final IApplication application;
-        application = Factory.getInstance().getInstanceFor(IApplication.class);
+        final IApplication application = retornarApplication();
 
         final IUsuarioService usuarioService;
         usuarioService = Factory.getInstance().getInstanceFor(IUsuarioService.class);
@@ -172,11 +179,7 @@
                             }
 
                             repository.save(modelo);
-                            application.setUsuario(modelo);
-
-                            Context contexto = application.getContext();
-                            application.setCurrentContext(contexto);
-                            promise.setResult(null);
+                            concluirLogin(application, modelo, promise);
                         } catch (SQLException e) {
                             promise.setError(e);
                         }
